The source undo manager loses track of which model and document it has touched. A compound change tells whatever model the editor offers at the start that it is about to change, then tells whatever model it offers at the end that it has changed. An end without a begin still sends a change notice. Reset and disconnect leave an open compound change open. Turning text listening off removes the listener from the current document, not the one it was added to. The model's change bookkeeping and the listener registration must stay balanced through nesting, model switches, reset and disconnect.

Today `beginCompoundChange` asks the editor for its structured model and calls `aboutToChangeModel` on it if it exists, then calls `beginRecording(this)`. `endCompoundChange` calls `endRecording(this)`, asks the editor for its model a second time and calls `changedModel` on whatever comes back. The Javadoc on `beginCompoundChange` already says the two must be balanced. The code does nothing to ensure it.

There are three ways the pairing breaks. First, the model can change between begin and end. `getStructuredModel` goes through `editor.getAdapter`. If the editor adapts to model A at begin and to model B (or null) at end, A gets `aboutToChangeModel` and never gets `changedModel`. Take a begin while the adapter yields A, then an end while it yields B. Now A ends up one change deep forever and B gets an unmatched `changedModel`. Second, an `endCompoundChange` with no matching begin still calls `endRecording` and `changedModel`. That pushes the model's counter the wrong way. Third, `reset` flushes both stacks, and `disconnect` detaches from the viewer, even while a compound change is still open. Recording never stops and the model is never told the change is over.

The fix is to remember what happened at the outermost begin instead of asking again at the end. I keep a depth counter and the model that was actually notified. Only the outermost `beginCompoundChange` fetches the model, calls `aboutToChangeModel`, stores the model and starts recording. Inner begins only increase the depth. `endCompoundChange` does nothing when the depth is already zero, so a stray end is ignored. Otherwise it decreases the depth. Only when the depth reaches zero does it stop recording and call `changedModel`, on the stored model rather than a freshly adapted one. I put `changedModel` in a finally block around `endRecording`, so an exception from the recording side cannot leave the model half-changed.

Nested use is worth working through. With begin, begin, end, end on one unchanging model, the present code calls `aboutToChangeModel` twice, `beginRecording` twice, `endRecording` twice and `changedModel` twice. Whether that is harmless depends on how the base class treats a second `beginRecording` from the same requester, and I have not confirmed that. The new code calls each exactly once, at the outermost boundary, which is safe whatever the base class does with nesting. Where the nesting counter lives (in our own recording calls or in the model's counter) is an implementation detail. The outcome that matters is one compound command covering the whole outer span.

I considered a different fix: keep calling into the model on every nested begin and end, and only cache the model per call. That keeps the model-switch problem at inner levels and does nothing for stray ends. I also considered throwing on an unmatched end with `Assert`. That would turn a harmless extra call into a failure in the middle of editor code, and the task asks only that such an end no longer disturb anything. Ignoring it is enough.

`reset` and `disconnect` now close any open compound change before doing their own work. I close it in one step: set the depth to one and call `endCompoundChange`. That does not loop, and it runs the same code path as a normal end, so recording stops and the stored model gets its single `changedModel`. In `reset` this happens before the flushes, so the stacks are emptied after recording has stopped, not underneath it. In `disconnect` it happens after the existing `Assert.isNotNull` check, so a disconnect without a prior connect still fails exactly as it does now.

Text listening has the same weakness. `listenToTextChanges(true)` fetches the current model's document and adds the listener. `listenToTextChanges(false)` fetches the current model's document again and removes the listener from it. Suppose listening starts on document D1, the editor then offers a model whose document is D2, and listening is turned off. The removal goes to D2 and D1 keeps the listener. Every later edit in D1 still reaches `processStructuredDocumentEvent`. If the editor offers no model by the time listening is turned off, nothing is removed at all. Turning listening on twice in a row also adds the listener twice. Whether the document ignores the duplicate is up to its own implementation.

I remember the document the listener was added to. Turning listening on does nothing when the current document is the remembered one. If the current document differs, the listener is first removed from the remembered document, then added to the new one, which is then remembered. When the editor offers no model, turning listening on still does nothing, as today. Turning listening off removes the listener from the remembered document and forgets it.

One subtlety decides how far the off path can change. The base class's `connect` probably registers `getInternalStructuredDocumentListener()` with the viewer's document itself. The unified manager probably switches listening off and on around work that should not be recorded as text edits. If the first call after connecting is `listenToTextChanges(false)`, the present code removes the base class's registration from the current document. If I only removed from a remembered document, that call would now do nothing, and text changes made during model commands would start being recorded. So when nothing is remembered, the off path falls back to the current document, exactly as today. Only the case where we know where we registered changes.

The same base-class registration affects `disconnect`. The base `disconnect` probably removes the listener from the viewer's document. If the remembered document survived that, a later reconnect followed by `listenToTextChanges(true)` on the same document would return early because the document is already remembered, and nothing would be listening. So `disconnect` removes our own registration from the remembered document and forgets it before handing over to the base class. A second removal by the base class should be a no-op for a listener that is no longer present.

I also add two small read-only queries, whether a compound change is open and whether the listener is registered. Tests and the unified manager can then check the state without reaching into fields. The document lookup goes into a private helper next to `getStructuredModel`, since both the on and off paths need it.

Callers see these differences. An unmatched `endCompoundChange` no longer calls `changedModel` or `endRecording`. Nested compound changes record and notify once instead of at every level. `reset` and `disconnect` end an open compound change. Turning listening off after a model switch detaches from the old document rather than the new one. Everything else in the file stays as it is, including how undo and redo go to the unified manager and the stamp and flush calls. The existing test that calls begin then end and then undo gets the same single aboutToChangeModel/changedModel pair it gets now.

A test should pin down several cases. Nested begin/begin/end/end should leave one compound command and send exactly one `changedModel`. An extra end should leave the model's state untouched. After begin, `reset` should report no open compound change, and the model should have received its `changedModel`. Turning listening on twice and then off once should report not listening. After disconnect and reconnect, turning listening on should register again rather than return early.

@@ -19,6 +19,10 @@
  * 
  * Undo, redo and their availability are delegated to the Unified Undo Manager
  * of the multi-page editor; the original* methods work on the local stack.
+ * 
+ * Compound changes and text listening remember the model and document they
+ * touched, so their counterparts always address the same objects even if the
+ * editor's structured model changes in between.
  */
 public class StructuredSourceUnifiedUndoManager extends StructuredTextUndoManager implements IUndoManager {
 
@@ -56,6 +60,23 @@
 	private IDocumentSelectionMediator structuredTextViewer;
 
 	private final IStructuredDocumentListener fStructuredDocumentListener = new UndoManagerStructuredDocumentListener();
+
+	/**
+	 * The document the text listener was added to by listenToTextChanges, or null if it is not
+	 * registered by this manager
+	 */
+	private IStructuredDocument listenedDocument;
+
+	/**
+	 * The model notified with aboutToChangeModel when the outermost compound change began, or null
+	 * if the editor offered none
+	 */
+	private IStructuredModel compoundChangeModel;
+
+	/**
+	 * Number of compound changes that have begun and not yet ended
+	 */
+	private int compoundChangeDepth;
 
 	/**
 	 * The local stack is a UnifiedCommandStack, which the casts in flush, flushRedo and the stamp
@@ -103,24 +124,36 @@
 	}
 
 	/**
-	 * Adding or removing the document listener is skipped when the editor offers no structured
-	 * model.
+	 * Registers or unregisters the text listener. Listening is skipped when the editor offers no
+	 * structured model, and listening again on the same document does nothing. If the editor's
+	 * model has moved to another document, the listener is first removed from the old one.
+	 * Unregistering addresses the document the listener was added to; if none is remembered, it
+	 * addresses the current document of the editor's model, if any.
 	 */
 	public void listenToTextChanges(boolean listen) {
 
-		IStructuredModel structuredModel = getStructuredModel();
-
 		if (listen) {
-			if (structuredModel != null) {
-				IStructuredDocument structuredDocument = structuredModel.getStructuredDocument();
-				structuredDocument.addDocumentChangedListener(getInternalStructuredDocumentListener());
-			}
+			IStructuredDocument structuredDocument = getStructuredDocument();
+			if (structuredDocument == null || structuredDocument == listenedDocument)
+				return;
+			if (listenedDocument != null)
+				listenedDocument.removeDocumentChangedListener(getInternalStructuredDocumentListener());
+			structuredDocument.addDocumentChangedListener(getInternalStructuredDocumentListener());
+			listenedDocument = structuredDocument;
 		} else {
-			if (structuredModel != null) {
-				IStructuredDocument structuredDocument = structuredModel.getStructuredDocument();
+			IStructuredDocument structuredDocument = listenedDocument != null ? listenedDocument
+					: getStructuredDocument();
+			if (structuredDocument != null)
 				structuredDocument.removeDocumentChangedListener(getInternalStructuredDocumentListener());
-			}
-		}
+			listenedDocument = null;
+		}
+	}
+
+	/**
+	 * Whether the text listener is currently registered with a document by listenToTextChanges
+	 */
+	public boolean isListeningToTextChanges() {
+		return listenedDocument != null;
 	}
 
 	/**
@@ -128,6 +161,15 @@
 	 */
 	private IStructuredModel getStructuredModel() {
 		return editor.getAdapter(IStructuredModel.class);
+	}
+
+	/**
+	 * Get the document of the structured model adapted from the editor, or null if there is no
+	 * model
+	 */
+	private IStructuredDocument getStructuredDocument() {
+		IStructuredModel structuredModel = getStructuredModel();
+		return structuredModel != null ? structuredModel.getStructuredDocument() : null;
 	}
 
 	/**
@@ -189,32 +231,80 @@
 	}
 
 	/**
-	 * Requires a prior connect; fails the assertion otherwise.
+	 * Requires a prior connect; fails the assertion otherwise. An open compound change is ended and
+	 * the text listener registered by listenToTextChanges is removed before disconnecting.
 	 */
 	public void disconnect() {
 		Assert.isNotNull(structuredTextViewer);
+		endOpenCompoundChange();
+		if (listenedDocument != null) {
+			listenedDocument.removeDocumentChangedListener(getInternalStructuredDocumentListener());
+			listenedDocument = null;
+		}
 		disconnect(structuredTextViewer);
 	}
 
 	/**
-	 * aboutToChangeModel here must be balanced by changedModel in endCompoundChange.
+	 * Begins a compound change. Compound changes may nest: only the outermost begin calls
+	 * aboutToChangeModel and starts recording. The model notified is remembered, so the matching
+	 * endCompoundChange calls changedModel on that same model.
 	 */
 	public void beginCompoundChange() {
+		if (compoundChangeDepth++ > 0)
+			return;
+
 		IStructuredModel structuredModel = getStructuredModel();
 		if (structuredModel != null)
 			structuredModel.aboutToChangeModel();
+		compoundChangeModel = structuredModel;
 
 		beginRecording(this);
 	}
 
+	/**
+	 * Ends a compound change. Only the end matching the outermost begin stops recording and calls
+	 * changedModel on the model notified at that begin. An end without a matching begin is
+	 * ignored.
+	 */
 	public void endCompoundChange() {
-		endRecording(this);
-		IStructuredModel structuredModel = getStructuredModel();
-		if (structuredModel != null)
-			structuredModel.changedModel();
-	}
-
+		if (compoundChangeDepth == 0)
+			return;
+		if (--compoundChangeDepth > 0)
+			return;
+
+		IStructuredModel structuredModel = compoundChangeModel;
+		compoundChangeModel = null;
+		try {
+			endRecording(this);
+		} finally {
+			if (structuredModel != null)
+				structuredModel.changedModel();
+		}
+	}
+
+	/**
+	 * Whether a compound change has begun and not yet ended
+	 */
+	public boolean isInCompoundChange() {
+		return compoundChangeDepth > 0;
+	}
+
+	/**
+	 * Ends an open compound change at once, however deeply nested
+	 */
+	private void endOpenCompoundChange() {
+		if (compoundChangeDepth > 0) {
+			compoundChangeDepth = 1;
+			endCompoundChange();
+		}
+	}
+
+	/**
+	 * Clears both stacks. An open compound change is ended first, so recording stops and the model
+	 * receives its changedModel before the stacks are emptied.
+	 */
 	public void reset() {
+		endOpenCompoundChange();
 		flush();
 		flushRedo();
 	}
